The layout always grows its height by the status bar height once the window is made translucent. There is no way to stop that, for example when the layout is not at the top of the screen. Callers need to turn this extra space on and off at runtime. The window setup should stay unchanged, and existing layouts should keep their current size by default.

Every constructor calls setTranslucentStatusBar. On API 19 and above, and when the context is an Activity, that method changes the window flags and stores the platform status bar height in statusBarHight. onMeasure then adds statusBarHight to the height spec without any condition. The only way to avoid the extra height is to have it stay 0, which happens only for non-Activity contexts, old API levels, or when the platform dimension is not found. A layout that sits below a toolbar, or inside a screen where another view already handles the inset, still gets the extra pixels with no way to opt out.

I want a boolean that decides whether onMeasure adds the height, plus a public setter and getter. The setter is better than zeroing statusBarHight. Keeping the measured value lets the space be turned back on later without looking the dimension up again. It also keeps the window flag work in setTranslucentStatusBar separate from the measuring decision. A setter is a better fit than a new constructor parameter because the three constructors are the inflation entry points, and their signatures should stay as they are.

The default is true, so every current user measures exactly as today. The setter only acts when the value actually changes, and then calls requestLayout so the new height takes effect on the next pass. Turning the option off does not undo the window flags. The window still draws under the status bar and only the reserved height goes away. The comment on statusBarHight says it is the number of pixels added in onMeasure, which becomes conditional, so I update that comment too. A test should cover both cases. With the option on, an AT_MOST spec grows by the bar height. After the setter turns it off, the same spec passes through unchanged. The mode must be kept in both cases.

Take the example already in the onMeasure comment: an AT_MOST 1000px spec and a 72px bar. Today that always becomes AT_MOST 1072px. With the option left at its default it is still AT_MOST 1072px. After calling the setter with false it stays AT_MOST 1000px. When statusBarHight is 0, both settings give the unchanged spec.

@@ -27,10 +27,15 @@
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
     /**
-     * Pixels added in onMeasure. It stays 0 unless setTranslucentStatusBar found the platform
-     * dimension.
+     * Pixels added in onMeasure while reserveStatusBarSpace is true. It stays 0 unless
+     * setTranslucentStatusBar found the platform dimension.
      */
     private int statusBarHight = 0;
+
+    /**
+     * Whether onMeasure adds statusBarHight. True by default so existing layouts keep their size.
+     */
+    private boolean reserveStatusBarSpace = true;
 
     public StatusBarRelativeLayout(Context context) {
         super(context);
@@ -64,8 +69,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a height spec of AT_MOST 1000px with a 72px bar becomes AT_MOST 1072px. The
         // mode is kept and only the size grows.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + statusBarHight,
+        int extraHeight = reserveStatusBarSpace ? statusBarHight : 0;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + extraHeight,
                 MeasureSpec.getMode(heightMeasureSpec)));
+    }
+
+    /**
+     * Turns the extra status bar height on or off. The window flags set in the constructor stay
+     * as they are; only the measured height changes.
+     */
+    public void setReserveStatusBarSpace(boolean reserve) {
+        if (reserveStatusBarSpace != reserve) {
+            reserveStatusBarSpace = reserve;
+            requestLayout();
+        }
+    }
+
+    public boolean isReserveStatusBarSpace() {
+        return reserveStatusBarSpace;
     }
 
     @SuppressLint("NewApi")
